When a listener subscribes to call state or data connection state but does not override the matching callback, for example because it declared the method without the phone id, the event disappears without a trace. Nothing tells a developer whether the event arrived at all, for which card, or on which listener class. Make such events visible in the debug log, with the listener's class, the card and a readable state rather than a bare number. The log must stay quiet unless debug logging is switched on for this class, and an incoming phone number must never be written to it.

The class comment sets out the contract: every callback has an empty default body, so a subclass overrides only what it asked for. That is convenient, but it also means that an event reaching a subclass without the right override is swallowed. For onCallStateChanged and onDataConnectionStateChanged this is awkward, because the sender has done its job, the listener does nothing, and the two cases "never sent" and "sent but not handled" look the same from outside.

The mistake is easy to make. These callbacks resemble those of the platform PhoneStateListener but take an extra phoneId, as the class comment points out. A subclass that declares onCallStateChanged(int, String) and leaves out @Override compiles as an overload, and the three-argument default still runs. Callers register through listen(DualPhoneStateListener listener, int events), which takes the listener and the mask as separate arguments, so nothing in that signature ties a requested event to an overridden method either.

The default body is the one place that knows for certain that the event arrived and was not fully taken over by the subclass, so the report belongs there. Checking at registration which methods a subclass overrides would need reflection and would still not show whether events arrive. Making the callbacks abstract would break every existing subclass that does not override them all. I limit this to call state and data connection state: both carry a plain int that is hard to read in a log, and both are probably infrequent enough not to flood it. The signal strength callback stays silent, since it probably fires far more often.

The line is written at debug level and only if Log.isLoggable accepts the tag at that level. Android's default threshold is INFO, so an ordinary device prints nothing. The tag is the class's simple name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The message string is assembled inside the check, so with logging off the extra work is a state name lookup and the check itself.

Take a subclass Foo that does not override the call callback and receives state 1, some number and phoneId 1. Today the body is empty and nothing happens. With debug enabled, the log now says "onCallStateChanged reached the default body in", then Foo's full class name, then ": state=RINGING, phoneId=1". For onDataConnectionStateChanged(2, 0) the tail becomes ": state=CONNECTED, phoneId=0". In neither case does the listener do anything beyond that line.

Some states fall outside the documented constants, and a device or a newer platform version can probably deliver them. Those are the values one most wants to see, so the naming helpers must not hide them: a data state of 7 prints as UNKNOWN(7). The incoming number is personal data, so I leave it out entirely and do not even pass it to the logging helper. An anonymous subclass shows up under its generated class name, which still points to the class that encloses it.

An override that calls super also reaches the default body. The text therefore says that the default body was reached and does not claim that the event was lost. The helpers and the tag are private, so they cannot clash with members a subclass already declares, and the callback signatures keep their form. The class comment does have to change, since it promises empty bodies throughout. Importing TelephonyManager for the state constants also lets the existing @see references to it resolve.

A test should pin down that a subclass without overrides logs nothing while debug is off and one line per event while it is on, with the right state name and phoneId. It should also check that the incoming number never appears in the message, that an unlisted state keeps its numeric value, and that a full override which does not call super produces no line. Since Log is a platform class, such a test needs a device or a framework that stands in for it.

@@ -3,14 +3,20 @@
 import android.telephony.CellLocation;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it asked for.
+ * Every callback has a default body, so a subclass overrides only the events it asked for. The
+ * defaults ignore the event; those for call state and data connection state also write a debug
+ * line, provided debug logging is enabled for this class's tag.
  * The class is abstract with no abstract methods, which means it cannot be created directly; use a
  * subclass or an anonymous class. Unlike the platform PhoneStateListener, each callback takes a
  * phoneId that tells which card the event belongs to.
  */
 public abstract class DualPhoneStateListener {
+
+	private static final String TAG = "DualPhoneStateListener";
 
 	/**
 	 * Each flag is a separate power of two, so a subscription is the bitwise OR of the wanted
@@ -103,6 +109,8 @@
 	 * @see TelephonyManager#CALL_STATE_OFFHOOK
 	 */
 	public void onCallStateChanged(int state, String incomingNumber,int phoneId) {
+		// incomingNumber is personal data and stays out of the log.
+		logDefaultCallback("onCallStateChanged", callStateName(state), phoneId);
 	}
 
 	/**
@@ -114,6 +122,7 @@
 	 * @see TelephonyManager#DATA_SUSPENDED
 	 */
 	public void onDataConnectionStateChanged(int state,int phoneId) {
+		logDefaultCallback("onDataConnectionStateChanged", dataStateName(state), phoneId);
 	}
 
 	/**
@@ -142,4 +151,43 @@
      */
 	public void onSignalStrengthsChanged(SignalStrength signalStrengths,int phoneId) {
 	}
+
+	/**
+	 * Reports an event that reached a default body, either because the subclass does not
+	 * override the callback or because its override calls super.
+	 */
+	private void logDefaultCallback(String callback, String state, int phoneId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, callback + " reached the default body in " + getClass().getName()
+					+ ": state=" + state + ", phoneId=" + phoneId);
+		}
+	}
+
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String dataStateName(int state) {
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			return "DISCONNECTED";
+		case TelephonyManager.DATA_CONNECTING:
+			return "CONNECTING";
+		case TelephonyManager.DATA_CONNECTED:
+			return "CONNECTED";
+		case TelephonyManager.DATA_SUSPENDED:
+			return "SUSPENDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
